The answer-fitting routine that sizes text for answer buttons breaks on some inputs. An empty title, or one that measures to nothing, makes it loop without end, because the font keeps growing while the measured size stays zero. A title made only of spaces throws a divide-by-zero error. A title that starts with a space throws an index error. Separately, the routine can pick a font that is too big for the tightest line, depending on line order. It should never hang or throw, and it should report a font that every line actually fits.

findBestSplit works in two stages. generateSplits builds the candidate layouts: the whole text, plus the text with one space turned into "\r\n". Then, for each line of each candidate, findBestSplit raises the font one step at a time. It stops when the measured width reaches parWidth or the measured height reaches that line's share of parHeight. The smallest of those per-line results is the candidate's score. The best score wins, and maxFont - 1 is returned.

The measuring loop ends only when measureText reports a size that reaches a limit. For text with nothing to draw, getTextBounds gives an empty rectangle at every size. That covers "", and probably any line of blank or invisible characters. So size stays 0,0 and the while loop never finishes.

The empty title reaches that loop directly. "".split(" ") gives one element, so r is 0 and the empty text is added as the only candidate. Its single line is "", and the loop spins.

A title of only spaces fails earlier. "   ".split(" ") drops all trailing empty strings and returns a zero-length array. The first pass then evaluates i % 0 and throws ArithmeticException before anything is measured.

Leading spaces expose a third fault, in replaceNthSeparator. The cursor starts at 0 and is pre-incremented, so the first search begins at index 1, and a space at index 0 is never found. Take " a b". split(" ") yields three elements, so r takes the values 1 and 2. For r = 1 the search from 1 finds index 2, giving " a\r\nb". For r = 2 the second search starts at 3, finds nothing and returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment says each search starts one past the previous hit. That describes the first search wrongly, since no previous hit exists.

The scoring has a logic slip as well. lastFont stores font - 2, the largest size that fits the tightest line so far. But the test compares the raw font against it: if(font < lastFont). Suppose line A ends with font 10, so lastFont becomes 8, and line B then ends with font 8. The test 8 < 8 is false, so lastFont stays 8 and the method returns 7. Line B reached its limit when measured at 7, so 7 is too big for it. If B came first, lastFont would be 6 and the method would return 5. The answer should not depend on line order, and the fix is to compare like with like. I compute the line's own limit as font - 2 and keep it only when it is smaller than lastFont. With the new lines, both orders give lastFont 6 and a return of 5.

For the candidates, I rebuild generateSplits around the spaces that are really in the text, not the pieces of split(" "). A new helper counts occurrences of the separator, including leading, trailing and repeated spaces. For each n from 1 to that count, the text with the n-th space broken is added, unless one side of the break is blank. A second helper checks for blank lines. It splits with limit -1 so a trailing empty line is not silently dropped, and it tests each line with trim(). Text that is empty or only spaces yields an empty set, so findBestSplit never enters its loop. maxFont stays 0, parts is untouched and -1 comes back. This matches what the javadoc already promises when no try beats 0.

For ordinary input the candidates stay the same. With "a b c" the old code breaks at the first and second spaces and keeps the whole text, giving three strings. The new code counts two spaces and produces the same two breaks plus the whole text. With "a  b" the old code gets three pieces and breaks at both spaces. The new code counts two spaces and does the same. Both breaks are kept, because neither leaves a blank side. With "a b " the old code ignores the trailing space. The new code counts it, but the resulting "a b\r\n" has a blank second line and is skipped, so the set again matches.

replaceNthSeparator gets its cursor fixed too. It now starts at -1 and each search begins at point + 1, so the first search starts at 0 and a space at the very start is found. If a search comes back -1 before the n-th hit, the method returns the text unchanged. The other options are continuing, which would wrap back to index 0 and pick the wrong space, or cutting at -1. The same return covers n below 1, which the new counting never passes. The one-character caveat about separator length still holds, so that comment stays.

Filtering candidates does not fully protect the measuring loop. A line can be non-blank to trim() and still have no visible glyphs. So the loop gets its own escape. Once the font passes the larger of parWidth and parHeight while the bounds are still exactly 0,0, the line is treated as having nothing to measure and the whole try is dropped. I chose this over a plain cap on the font, because a cap would also cut short a small glyph such as "." that legitimately needs a large size to reach the width. Any drawn text has non-zero bounds well before that point, so results for real text do not change. Dropping the try matters. If a blank line were merely skipped, lastFont could stay at Integer.MAX_VALUE, win the comparison and return an absurd font.

Callers keep working. AnswerTextView passes a title, a width and 0.9 of the answer height, then reads split.get(i) and measures each line at the returned size. For normal titles it gets a map built from the same candidates as before, with a font that is equal or smaller when the old comparison had skipped a tighter line. For blank titles it now gets -1 and an untouched map, where before the call hung or threw. The public signatures of findBestSplit and measureText do not change. The new helpers are private.

Edge cases: when parWidth is 0 or less, the while loop still does not run and font stays 0. lastFont becomes -2 as before, the ink check is never reached and the outcome is unchanged. When the text has one word there are no spaces, so only the whole text is tried, as before. The trailing measureText(parts.toString(), font) call does nothing useful, but it is harmless, so I leave it.

A test should check that "" and "   " both return -1 promptly and leave the map alone. " a b" should return without throwing and never produce a blank line. "a b c" should still offer exactly three layouts. It should also check that the returned size plus one still fits the tightest line, whichever order the lines come in. replaceNthSeparator(1, " a", " ", "\r\n") should give "\r\na", and asking for more separators than exist should return the text unchanged.

@@ -240,11 +240,12 @@
 	}
 
 	/**
-	 * Tries the text whole and with each single space turned into a line break. For each try, it
-	 * grows the font for every line until that line reaches the width or its share of the height.
-	 * It keeps in parts, keyed by line index, the lines of the try with the largest smallest-line
-	 * font, and returns that font minus one. If no try beats 0, parts is left untouched and -1 is
-	 * returned.
+	 * Tries the text whole and with each single space turned into a line break, skipping any break
+	 * that would leave a blank line. For each try, it grows the font for every line until that line
+	 * reaches the width or its share of the height. It keeps in parts, keyed by line index, the lines
+	 * of the try with the largest smallest-line font, and returns that font minus one. A try with a
+	 * line that has nothing visible to measure is dropped. If no try beats 0, including text that is
+	 * empty or only spaces, parts is left untouched and -1 is returned.
 	 */
 	public static int findBestSplit(String inputText, int parWidth, int parHeight, Map<Integer, String> parts)
 	{
@@ -253,11 +254,15 @@
 
 		int font = 0;
 		int maxFont = 0;
+		// A line whose bounds are still empty once the font passes this size has nothing visible
+		// to measure, so it would never reach either limit.
+		int inkLimit = Math.max(parWidth, parHeight);
 
 		for(String s : generateSplits(inputText))
 		{
 			int lastFont = Integer.MAX_VALUE;
 			int c = 0;
+			boolean blankLine = false;
 
 			String[] parts2 = s.split("\r\n");
 			partsCopy.clear();
@@ -274,19 +279,34 @@
 				{
 					size = measureText(p, font);
 					font++;
+
+					// Text without visible glyphs measures 0,0 at every size, so it is given up on
+					// instead of growing the font forever.
+					if(font > inkLimit && size.x == 0 && size.y == 0)
+					{
+						blankLine = true;
+						break;
+					}
 				}
 
+				// A try with a line that cannot be measured is dropped as a whole.
+				if(blankLine)
+					break;
+
 				// lastFont keeps the limit of the tightest line, less two. The whole split is only
-				// as large as its smallest line allows.
-				if(font < lastFont)
-					lastFont = font - 2;
+				// as large as its smallest line allows, so each line's own limit is compared with
+				// the smallest limit so far.
+				int lineFont = font - 2;
+
+				if(lineFont < lastFont)
+					lastFont = lineFont;
 
 				partsCopy.put(c, p);
 
 				c++;
 			}
 
-			if(lastFont > maxFont)
+			if(!blankLine && lastFont > maxFont)
 			{
 				maxFont = lastFont;
 				parts.clear();
@@ -302,30 +322,73 @@
 	{
 		Set<String> result = new HashSet<String>();
 
-		// For n words, i runs from 0 to n, so r covers 0 to n-1 and then 0 again. An r of 0 keeps
-		// the text whole; an r of k breaks at the k-th space. The set drops the repeated whole
-		// text, so "a b c" yields three strings.
-		for(int i = 0; i < text.split(" ").length + 1; i++)
-		{
-			int r = i % text.split(" ").length;
-
-			if(r != -1 && r != 0)
-				result.add(replaceNthSeparator(r, text, " ", "\r\n"));
-			else
-				result.add(text);
+		// Text that is empty or only spaces has no line to fit, so no try is made at all.
+		if(text.trim().length() == 0)
+			return result;
+
+		result.add(text);
+
+		// An n of k breaks at the k-th space, counting every space in the text, including leading,
+		// trailing and repeated ones. A break that leaves a blank line on either side is skipped,
+		// so "a b c" still yields three strings and "a b " yields only the whole text.
+		int separators = countSeparators(text, " ");
+
+		for(int n = 1; n <= separators; n++)
+		{
+			String split = replaceNthSeparator(n, text, " ", "\r\n");
+
+			if(!hasBlankLine(split, "\r\n"))
+				result.add(split);
 		}
 
 		return result;
 	}
 
+	private static int countSeparators(String text, String separator)
+	{
+		int count = 0;
+		int point = text.indexOf(separator);
+
+		while(point != -1)
+		{
+			count++;
+			point = text.indexOf(separator, point + separator.length());
+		}
+
+		return count;
+	}
+
+	private static boolean hasBlankLine(String text, String lineBreak)
+	{
+		// The -1 limit keeps trailing empty lines, which a plain split would drop.
+		for(String line : text.split(lineBreak, -1))
+		{
+			if(line.trim().length() == 0)
+				return true;
+		}
+
+		return false;
+	}
+
 	private static String replaceNthSeparator(int n, String text, String separator, String replacement)
 	{
-		int point = 0;
-
-		// Each search starts one past the previous hit, so the loop ends on the n-th separator.
-		// For example, n=2 in "a b c" finds 1, then 3, giving "a b\r\nc".
+		int point = -1;
+
+		// Each search starts one past the previous hit and the first starts at 0, so the loop ends
+		// on the n-th separator even when the text begins with one. For example, n=2 in "a b c"
+		// finds 1, then 3, giving "a b\r\nc".
 		for(int i = 0; i < n; i++)
-			point = text.indexOf(separator, ++point);
+		{
+			point = text.indexOf(separator, point + 1);
+
+			// Fewer than n separators leaves nothing to replace, so the text comes back unchanged.
+			if(point == -1)
+				return text;
+		}
+
+		// An n below 1 finds no separator either.
+		if(point == -1)
+			return text;
 
 		// Exactly one character is cut at point, so this only works when the separator is one
 		// character long.
